A branding update is made of three downloads: the text and color data, the splash image and the login image. If one of them fails, the next update fetches all three again, including those that were already saved. On a poor connection, or when the server keeps failing for one image, every update repeats the same successful downloads. An interrupted update should continue where it stopped and request only what is still missing, even after an app restart. A different server, tenant, branding version or screen density must still start from scratch, and a completed update should behave as it does today.

The version comparison in updateBrandingData decides whether anything is downloaded. When versionNumber is greater than currentVersionNumber, it calls fetchBrandingData and fetchBrandingImages without any further condition, and fetchBrandingImages always requests both images. So every call that sees a newer version issues three requests, whatever an earlier call has already achieved.

The cause is that progress lives only in finishedRequests, which is a field of the instance. onRequestFinished sets an entry to true, but it writes to preferences only when no entry is false any more. Until then, nothing on disk says that one or two of the three downloads have already been handled. The next updateBranding call builds a new instance, whose map starts with all three entries false.

Take a stored version of 2 and a fetched version of 3, where the data and the splash image arrive but the login image fails with a server error. Today the map ends with two true entries and one false entry, and the stored version stays at 2. On the next call 3 is still greater than 2, so all three requests go out again. If the login image keeps failing, this repeats on every call, although the other two results are already in place.

With the new behaviour, the first attempt leaves a record in oe_prefs that contains branding_data and androidSplash. The next call finds that record, marks those two entries as true and sends a single request for androidLogin. When that request succeeds, no entry is false, so version 3 is stored and the record is removed. A third call that fetches version 3 then compares 3 with 3 and does nothing, as today.

Raising the stored version earlier would be simpler, but it would be wrong. The version is the only thing that triggers an update, so storing 3 after two of three downloads would mean that the login image is never requested again for that version. Retrying the failed request within the same instance does not solve it either, because the app can be closed before the connection recovers. The progress therefore has to be persisted, and the version must keep its present meaning of a complete update.

A set of finished names is not enough on its own, because a name says nothing about which update it belongs to. I store an identifier next to it, made of the branding API root, the tenant ID, the version number and the density suffix. Progress is reused only if the stored identifier equals the one for the current update. A single string comparison covers all four conditions, so there is no need for four separate preferences that could get out of step.

The density belongs in the identifier because the image URL ends in getDensityString(). Suppose the splash image was saved for Xhdpi, and the user then changes the display size so that the suffix becomes Xxhdpi before the login image has been fetched. Today the next call requests both images with the new suffix. If the identifier ignored density, the splash image would stay at Xhdpi. With the density included, the identifiers differ and all three downloads start again.

When the identifier does not match, I overwrite it at once and remove the old set, before any request is sent. Otherwise a record for tenant t1 could survive while the first results for tenant t2 are being saved. If the app stopped at that moment and later returned to t1, the record would claim that t1's data is in place when the preferences already hold t2's. Clearing the record first means that the worst outcome is an unnecessary download.

The order at the end of fetchBrandingDataRequestSuccess has to change as well. At present onRequestFinished(BRANDING_DATA) runs before editor.apply(), so the completion is written before the settings themselves. With persisted progress that order matters more: if the process dies between the two writes, the record says the data is finished, the settings are missing, and the next call skips them. Applying the settings first means that a recorded completion always has its settings behind it.

In fetchBrandingImages the splash and login blocks differ only in the image name. Both now need the same check, so I loop over the two names instead of writing the condition twice. The order stays splash first and then login, and the URLs and the authorization header are built as before. The names also stay as they are, which matters because DefaultAppResources opens files in filesDir under those two prefixes.

A not-found response for an image is already treated as finished, since it means that the default image should be used, and the branded file is deleted. It goes through onRequestFinished like a saved image, so it is recorded too and is not requested again while the same update is being completed. Any other error still leaves the entry false, and the next update asks for that image again, but now only for that image.

One consequence needs accepting. The call to onRequestFinished(BRANDING_DATA) comes after the catch for JSONException, so data that cannot be parsed also counts as finished. Today such a response is final only if both images succeed as well, whereas now it is also remembered when an image fails. I leave this alone, because treating a bad response as unfinished would change when the version is stored, which is a separate decision.

Two new keys go into oe_prefs, and existing installations simply do not have them. The identifier then reads as null, does not match, and the update starts with three downloads, so no migration is needed. The existing keys keep their names and types. The call in CloudAccount passes only the app and the account, and it needs no change. It still has to be checked whether other code clears the branding settings or the image files on its own, for example at logout, because that code would then have to remove the two new keys too.

A test should use a stored version of 2 and a server version of 3, let the login image fail, and run a second update. It should assert that the second run requests only the login image, that the stored version becomes 3 afterwards, and that both progress keys are gone. Further cases should change the version, the tenant or the density between the two runs and expect three requests each time. One more should answer an image request with not found, fail the other image, and check that only the failed one is repeated.

@@ -5,8 +5,8 @@
  * ID if none is known, then fetches the branding version. Only when the server version is newer
  * than the stored one does it fetch the text and color data and the splash and login bitmaps in
  * parallel. Each of those three callbacks marks its entry in finishedRequests, and the stored
- * version is raised only once all three have finished, so an incomplete update is tried again on
- * the next call.
+ * version is raised only once all three have finished. Until then the finished entries are kept in
+ * the preferences, so the next call resumes an incomplete update and requests only what is missing.
  */
 package net.rendadex.mobile.util
 
@@ -58,6 +58,16 @@
         private const val BRANDING_VERSION_LOCAL_KEY = "branding_version"
         private const val BRANDING_DATA = "branding_data"
         /**
+         * Identifies the update that the saved progress belongs to. Absent when no update is
+         * incomplete.
+         */
+        private const val UPDATE_ID_LOCAL_KEY = "branding_update_id"
+        /**
+         * The finishedRequests keys that are already done for the update named by
+         * UPDATE_ID_LOCAL_KEY, stored as a string set.
+         */
+        private const val FINISHED_REQUESTS_LOCAL_KEY = "branding_finished_requests"
+        /**
          * Appended to an image prefix to request the bitmap for the screen's density bucket, for
          * example androidSplashXhdpi.
          */
@@ -119,10 +129,17 @@
 
     /**
      * Tracks the three downloads of one update. The version is saved only when no entry is still
-     * false. The map belongs to this instance, so each updateBranding call starts with all three
-     * entries false.
+     * false. The map belongs to this instance and starts with all three entries false. When an
+     * earlier attempt at the same update was incomplete, resumeUnfinishedUpdate sets the entries
+     * that attempt finished to true.
      */
     private var finishedRequests = hashMapOf(BRANDING_DATA to false, SPLASH_IMAGE_PREFIX to false, LOGIN_IMAGE_PREFIX to false)
+
+    /**
+     * Names the update in progress by API, tenant, version and density. Set by
+     * resumeUnfinishedUpdate before any download starts.
+     */
+    private var updateId = ""
 
     /**
      * Keeps the ID in memory for the following requests and persists it so that later instances
@@ -230,8 +247,9 @@
 
     /**
      * Compares against the stored version, which defaults to 0 when never saved. For example, a
-     * fetched version of 3 against a stored 2 starts all three downloads, while an equal or lower
-     * version does nothing.
+     * fetched version of 3 against a stored 2 starts the downloads, while an equal or lower
+     * version does nothing. Downloads that an earlier attempt at the same update has finished are
+     * skipped.
      */
     private fun updateBrandingData(versionNumber: Long) {
         val currentVersionNumber = app.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE)
@@ -239,22 +257,58 @@
         log.d("Current version number: $currentVersionNumber, Fetched version number: $versionNumber")
         if (versionNumber > currentVersionNumber) {
             newVersionNumber = versionNumber
-            fetchBrandingData()
+            resumeUnfinishedUpdate()
+            if (finishedRequests[BRANDING_DATA] == false) {
+                fetchBrandingData()
+            }
             fetchBrandingImages()
+        }
+    }
+
+    /**
+     * Loads the progress of an earlier, incomplete attempt at this same update. The progress only
+     * counts if the API, tenant, version and density are all unchanged. For example, an image
+     * saved for "Xhdpi" is fetched again once the screen needs "Xxhdpi".
+     */
+    private fun resumeUnfinishedUpdate() {
+        val prefs = app.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE)
+        updateId = "$brandingInfoApi/$tenantId/$newVersionNumber/${getDensityString()}"
+        if (prefs.getString(UPDATE_ID_LOCAL_KEY, null) == updateId) {
+            val finishedEarlier = prefs.getStringSet(FINISHED_REQUESTS_LOCAL_KEY, null).orEmpty()
+            log.d("Resuming branding update. Already finished: $finishedEarlier")
+            for (requestName in finishedEarlier) {
+                if (finishedRequests.containsKey(requestName)) {
+                    finishedRequests[requestName] = true
+                }
+            }
+        } else {
+            // Drop the progress of the other update before its settings and images start to be
+            // overwritten, so that it can never be resumed with mixed content.
+            prefs.edit()
+                .putString(UPDATE_ID_LOCAL_KEY, updateId)
+                .remove(FINISHED_REQUESTS_LOCAL_KEY)
+                .apply()
         }
     }
 
     /**
      * Called from a callback once each download has been handled. After the last of the three
      * flips to true, the new version is persisted, so a later check with the same version skips
-     * the downloads.
+     * the downloads. Before that, the finished entries are saved for resumeUnfinishedUpdate.
      */
     private fun onRequestFinished(requestName: String) {
         finishedRequests[requestName] = true
+        val editor = app.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).edit()
         if (!finishedRequests.containsValue(false)) {
             log.d("Finished fetching all branding data. Updating version number to $newVersionNumber")
-            app.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).edit().putLong(BRANDING_VERSION_LOCAL_KEY, newVersionNumber).apply()
-        }
+            editor.putLong(BRANDING_VERSION_LOCAL_KEY, newVersionNumber)
+                .remove(UPDATE_ID_LOCAL_KEY)
+                .remove(FINISHED_REQUESTS_LOCAL_KEY)
+        } else {
+            editor.putString(UPDATE_ID_LOCAL_KEY, updateId)
+                .putStringSet(FINISHED_REQUESTS_LOCAL_KEY, finishedRequests.filterValues { it }.keys)
+        }
+        editor.apply()
     }
 
     /**
@@ -330,8 +384,10 @@
                 log.w("Error parsing branding data: " + e.message)
             }
 
+            // Store the settings before marking them finished. Otherwise an interruption between
+            // the two could make the next update skip settings that were never saved.
+            editor.apply()
             onRequestFinished(BRANDING_DATA)
-            editor.apply()
         }
     }
 
@@ -350,29 +406,25 @@
     }
 
     /**
-     * Requests both images in parallel, each for the current density, from <api
-     * root>/api/branding/image/<prefix><density>. Unlike the other requests, this one passes the
-     * tenant ID when building the authorization header.
+     * Requests the images that are not finished yet in parallel, each for the current density, from
+     * <api root>/api/branding/image/<prefix><density>. Unlike the other requests, this one passes
+     * the tenant ID when building the authorization header.
      */
     private fun fetchBrandingImages() {
         val authHeader = cloudAccount.getAuthorizationHeader(tenantId)
         val imageUrl = brandingInfoApi + "/image"
 
-        // fetch splash image
-        val splashUrl = "$imageUrl/$SPLASH_IMAGE_PREFIX${getDensityString()}"
-        log.d("Making image request to $splashUrl")
-        AndroidNetworking.get(splashUrl)
-            .addHeaders(authHeader)
-            .build()
-            .getAsBitmap(getImageRequestListener(SPLASH_IMAGE_PREFIX))
-
-        // fetch login image
-        val loginUrl = "$imageUrl/$LOGIN_IMAGE_PREFIX${getDensityString()}"
-        log.d("Making image request to $loginUrl")
-        AndroidNetworking.get(loginUrl)
-            .addHeaders(authHeader)
-            .build()
-            .getAsBitmap(getImageRequestListener(LOGIN_IMAGE_PREFIX))
+        for (imageName in listOf(SPLASH_IMAGE_PREFIX, LOGIN_IMAGE_PREFIX)) {
+            if (finishedRequests[imageName] == true) {
+                continue
+            }
+            val url = "$imageUrl/$imageName${getDensityString()}"
+            log.d("Making image request to $url")
+            AndroidNetworking.get(url)
+                .addHeaders(authHeader)
+                .build()
+                .getAsBitmap(getImageRequestListener(imageName))
+        }
     }
 
     /**
@@ -404,7 +456,7 @@
 
             /**
              * Only a not-found response counts as finished. Any other error leaves the entry
-             * false, so the version is not saved and the next update downloads again.
+             * false, so the version is not saved and the next update requests this image again.
              */
             override fun onError(error: ANError?) {
                 log.d("Response body: ${error?.errorBody}")
